When the form loader delivers a loaded consent form on a thread other than the main one, the listener throws an IllegalStateException. The form is then never shown, and the flow never reaches the dismissal path that loads the ad view. Which thread delivers the form is the loader's choice, so this listener should show the form on the main thread no matter where the form arrives. If that hand-over cannot happen, a form that was due should take the usual dismissal path rather than be lost. Delivery on the main thread must behave exactly as it does now.

Today onFormLoaded does three things in one body. It reads "consent_status" from the activity's consent store. If the value is 2, it creates a ConsentChecker and checks that the current looper is the main looper. It then builds the dialog, registers the lifecycle callbacks and shows the form. The method also fetches MainThread.handler into a local and never uses it. So the code already has the means to reach the main thread, but it throws "Method must be call on main thread." instead.

That throw is the weakness. The status check runs before the thread check, so a form delivered off the main thread with a stored status of 0 does nothing, as intended. With a stored 2, the exception escapes into whatever code called back. The ConsentChecker has been built, but its onDismissed is never called. The form is not shown, and ConsentChecker, which probably goes on to loadAdView, is never reached. The header comment promises that any failure to show takes the dismissal path, and this case breaks that promise.

Take an example where the stored status is 2 and the form arrives on a background thread. Under the present lines the call ends in an IllegalStateException and nothing else happens. Under the new lines onFormLoaded returns at once after posting a Runnable to MainThread.handler. When the main looper runs it, the status is read again, it is still 2, and the dialog is built and shown as before. With a stored 0 on a background thread, both versions end with nothing shown. The new version just gets there one message later on the main thread.

I split the method. onFormLoaded becomes a dispatcher. On the main looper it calls showIfRequired directly, so main-thread callers, including the test that calls onFormLoaded(form), go through exactly the same steps in the same order. On any other thread it posts to the main handler. showIfRequired keeps the current body at its current indentation: the unused instance local, the status check, the one-shot compareAndSet, the dialog setup and both failure branches ending in checker.onDismissed(). The throw and the unused handler local go away because showIfRequired only ever runs on the main thread.

The status read moves into a small isFormRequired helper, and the comment that explained the default of 0 and the meaning of 2 moves with it. I need the check in two places now: inside showIfRequired, and in the branch where posting fails. I re-read the status when the posted Runnable runs rather than capturing it at delivery time. That way the decision reflects the store at the moment the dialog is actually built.

I thought about two other ways. One is to keep the exception and leave it to the loader to deliver on the main thread. But the listener is the one that needs the main thread, and MainThread.handler is already at hand. The other is the activity's own way of running code on the UI thread. Using the shared MainThread.handler keeps this class tied to what it already uses and makes no assumption about the activity beyond what the dialog code already relies on.

Handler.post returns false when the target looper is quitting. The main looper practically never quits, but if it does, the posted show can never happen. Dropping that case silently would bring back the same lost-flow problem, only rarer. In that case, if the form was due, I build a FormFailure with code 3, the same way the two existing failures are built, call toError on it, and call onDismissed on a fresh ConsentChecker. The flow then continues as it would after a close. If the status is not 2, nothing happens, which matches what would have happened had the Runnable run. Reading the store from a background thread there is probably fine, since the original method already read it before checking the thread.

Other edge cases need care as well. A form posted twice still hits compareAndSet on shown, so the second show still fails with the "only once" failure and the dismissal path, as it does today. The parameter becomes final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda so I rely on nothing newer than the file already uses. The new helpers are private, and the public surface of the class keeps its names and signatures. The one visible change is that a call from a background thread now returns normally instead of throwing.

Some comments change with the code. The header no longer says showing "must" run on the main thread. It now says showing always runs there, and it adds the failed hand-over to the list of failures that reach ConsentChecker. The onUpdated javadoc gains the note that the loaded form may come back on any thread. onFormLoaded and the two new private methods get short javadocs, and those on onFormLoaded and showIfRequired state their thread expectations.

A test should cover three cases. First, calling onFormLoaded on the main thread with status 2 shows the dialog synchronously. Second, calling it from a background thread with status 2 does not throw, and the dialog appears once the main looper has processed its queue. Third, calling it from a background thread with status 0 shows nothing and never reaches the checker.

@@ -1,9 +1,10 @@
 /*
  * Receives the consent update and form-load callbacks for the ZalriLor activity. A successful
  * update asks the activity to load the form. The loaded form is shown only when the stored consent
- * status is 2, as a full-screen dialog that cannot be cancelled. Showing must run on the main
- * thread, and any failure to show takes the same ConsentChecker dismissal path a closed form would
- * take.
+ * status is 2, as a full-screen dialog that cannot be cancelled. Showing always runs on the main
+ * thread: a form delivered on another thread is handed over to it. Any failure to show, including
+ * a hand-over that cannot be queued, takes the same ConsentChecker dismissal path a closed form
+ * would take.
  */
 package app.zalrilor.listeners;
 
@@ -34,25 +35,47 @@
 
 	/**
 	 * The update of the consent information succeeded: loads the form, which comes back to
-	 * onFormLoaded once its page has loaded.
+	 * onFormLoaded, on whichever thread the loader uses, once its page has loaded.
 	 */
 	@Override
 	public final void onUpdated() {
 		zalriLor.loadConsentForm();
 	}
 
+	/**
+	 * Receives the loaded form on whichever thread the form loader uses. On the main thread the
+	 * form is shown at once; on any other thread showing is posted to the main thread, since the
+	 * dialog can only be built and shown there.
+	 */
 	@Override
-	public final void onFormLoaded(ConsentDialogForm consentForm) {
+	public final void onFormLoaded(final ConsentDialogForm consentForm) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showIfRequired(consentForm);
+			return;
+		}
+		Handler mainHandler = MainThread.handler;
+		boolean queued = mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showIfRequired(consentForm);
+			}
+		});
+		// A main looper that is quitting refuses the message; the form can then never be shown,
+		// so a form that was due takes the dismissal path instead of being dropped silently.
+		if (!queued && isFormRequired()) {
+			new FormFailure("Form could not be handed to the main thread.", 3).toError();
+			new ConsentChecker(this).onDismissed();
+		}
+	}
+
+	/**
+	 * Shows the form when the stored consent status asks for it. Runs on the main thread only.
+	 */
+	private void showIfRequired(ConsentDialogForm consentForm) {
 		ZalriLor instance = ZalriLor.instance;
 		ZalriLor zalriLor = this.zalriLor;
-		// The status is read from the activity's consent store, and a missing key reads as 0. Only
-		// a stored 2 shows the form; any other value returns with nothing done.
-		if (zalriLor.consentClient.store.preferences.getInt("consent_status", 0) == 2) {
+		if (isFormRequired()) {
 			ConsentChecker checker = new ConsentChecker(this);
-			Handler mainHandler = MainThread.handler;
-			if (Looper.myLooper() != Looper.getMainLooper()) {
-				throw new IllegalStateException("Method must be call on main thread.");
-			}
 			FormFailure failure;
 			// compareAndSet makes showing one-shot: the first call flips shown to true, and any
 			// later call gets the "only once" failure.
@@ -86,4 +109,12 @@
 			checker.onDismissed();
 		}
 	}
+
+	/**
+	 * Whether the form is due. The status is read from the activity's consent store, and a missing
+	 * key reads as 0. Only a stored 2 shows the form; any other value means nothing is done.
+	 */
+	private boolean isFormRequired() {
+		return zalriLor.consentClient.store.preferences.getInt("consent_status", 0) == 2;
+	}
 }
